A handler given to MultiHandler stays with it for good. To use a different handler for the same main tag, a caller has to build a whole new MultiHandler and register everything again, because the second registration is refused. Let a caller take a registered handler back out. Every tag must then belong to whichever remaining handler would have held it had the removed one never been registered.

Registration does two things today: it adds the handler to m_registered and then walks its tags, putting each into m_handlers unless the present holder has that tag as its main tag, the one at index 0. Nothing beside it reverses either step. A main tag, once taken, leads to the "A handler is already registered for tag" exception for the next handler that wants it, so swapping one handler for another means starting over with a fresh object.

The hard part of removal is the overlap between handlers. The map keeps only the winner for each tag, so deleting the removed handler's entries would lose information. Take handler A with tags target and schedule, then handler B with collection and schedule. When B registers, A holds schedule at index 1, not 0, so B takes it. If I merely deleted B's entries, schedule would have no holder, although A is still registered and names it. With the new lines the map is emptied and A claims again, so target and schedule both lead to A and collection leads to nothing.

The opposite order of strength matters too. If A's main tag is schedule and B names collection and schedule, B gets only collection, since A's index is 0. Taking A out has to hand schedule to B, which B has never held in the map. Replaying the claims of the remaining handlers in their registration order covers both cases with the rule that already exists. I therefore move that rule into claimTags and call it from registration and from removal, so that the two cannot drift apart. Remembering every claimant for each tag would also work, but it means a second structure to keep in step, for an operation that is probably rare and over few handlers.

Removal returns a boolean: true when the handler was registered, false when it was not, and in the false case the map is left alone. An exception seems too harsh for a request whose outcome already holds. The m_active stack is not touched. A handler that is current at that moment therefore stays current, and probably finishes its element in the normal way; pulling it off the stack halfway would leave the rest of that element with the wrong receiver. The comment on the method says so. The removed handler also keeps whatever locator it was given, since resetting it could surprise a caller who still reads positions from it.

Registration itself keeps its checks, its order and its results. The new operation declares no checked exception, so callers who only register are unaffected. Tests should pin both overlap cases above through getHandler, a replacement handler with the same main tag being accepted after removal, a false result for an unknown handler with all tags unchanged, and removal of a handler while its element is still open.

@@ -44,15 +44,25 @@
             throw new AlreadyRegisteredException("A handler is already registered for tag "
                                                  + tags.elementAt(0));
         m_registered.addElement(handler);
-        for (int i = 0; i < tags.size(); i++)
-        {
-            HandlerImpl old = (HandlerImpl)m_handlers.get(tags.elementAt(i));
-            // a tag stays with the handler whose main tag it is
-            if (old == null || old.getTags().indexOf(tags.elementAt(i)) != 0)
-                m_handlers.put(tags.elementAt(i), handler);
-        }
+        claimTags(handler);
         if (m_locator != null)
             handler.setDocumentLocator(m_locator);
+    }
+
+    /**
+     * Takes the handler out again and returns whether it was registered. Its tags go to the
+     * remaining handlers as if it had never been registered. A handler that is current stays
+     * current until its element ends.
+     */
+    public boolean unregisterHandler(HandlerImpl handler)
+    {
+        if (!m_registered.removeElement(handler))
+            return false;
+        // the others claim again in their order, to get back the tags this one took from them
+        m_handlers.clear();
+        for (int i = 0; i < m_registered.size(); i++)
+            claimTags((HandlerImpl)m_registered.elementAt(i));
+        return true;
     }
 
     /**
@@ -158,6 +168,18 @@
             current.ignorableWhitespace(ch, start, length);
     }
 
+    private void claimTags(HandlerImpl handler)
+    {
+        Vector tags = handler.getTags();
+        for (int i = 0; i < tags.size(); i++)
+        {
+            HandlerImpl old = (HandlerImpl)m_handlers.get(tags.elementAt(i));
+            // a tag stays with the handler whose main tag it is
+            if (old == null || old.getTags().indexOf(tags.elementAt(i)) != 0)
+                m_handlers.put(tags.elementAt(i), handler);
+        }
+    }
+
     private HandlerImpl current()
     {
         return m_active.isEmpty() ? null : (HandlerImpl)m_active.peek();
